On WeChat, a screenshot is shared as a mini-program card even when there is no page for the card to open: the shot may be of a type that has no page, or a seat shot may carry no usable schedule id. The friend then gets a dead card. Such screenshots should be shared the way other channels share them, as a plain picture. Cards that do have a page must stay as they are.

For the WeChat channel, the present condition asks only for a configured mini program id and a non-empty `source` in the bundle. It does not ask whether `shotType` has a page. The comment above `returnContent.url = url` admits the result: for a type that matches neither branch, `url` stays empty, yet `miniUrl` and `shareType = 4` are still set. The seat branch has a related gap. It replaces an id of "-1" or an empty one with the bundle's `scheduleid`, but never checks that replacement, so the id can end up null and is probably written into the page address as the text "null".

The class comment already describes the outcome I want: when there is no mini-program share, a loaded bitmap gives a plain image share, and a missing bitmap gives a toast. So the decision belongs in the condition itself, as one more requirement, and the existing fallback does the rest. Leaving the mini-program branch halfway through would mean repeating the image handling there. Inventing a default page for unknown types would rest on an address that nothing here supplies.

The check needs the same schedule id that the seat branch uses, including the fallback to the bundle. I therefore move that lookup into `getSeatScheduleId()` and call it from both places, so that the test and the link cannot disagree. `hasMiniPage()` then accepts `Schedule_List` as it is, accepts `Select_Seat` only with an id that is neither empty nor "-1", and rejects every other type. I treat "-1" from the bundle as unusable too, because the present lookup already treats it so when it comes from the `ScheduleMo`. I leave the cinema id alone; whether the seat page can do without it has to be checked separately.

Take WeChat with a mini program id, a non-empty `source`, a loaded bitmap and a `shotType` of "Film_Detail". Today the content has `shareType` 4 and an empty `url`; with the new condition it becomes the plain image share. For "Select_Seat" with a `ScheduleMo` id of "-1" and no `scheduleid` in the bundle, the lookup gives null today and the card goes out anyway, whereas the new condition turns it into a picture. If the bundle holds "1203" as `scheduleid`, the lookup gives "1203" both before and after, and the card is kept.

One consequence is visible to users: if the bitmap is missing in these rejected cases, they now get the toast instead of a card that leads nowhere. `ShowShotShareDialog` constructs the action with the same four arguments, so it needs no change. Tests should pin down an unknown type, a seat shot with no id from either source, one with "-1" from both, one rescued by the bundle, and a `Schedule_List` shot that still gets its card. The class comment and the comment about the empty `url` both have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for a screenshot when the share dialog asks for a channel. Each call
  * sends a click event and sets the screen-shot kind and a tracking tag made from shotType. WeChat,
- * with a configured mini program id and a non-empty source in the bundle, gets a mini-program
+ * with a configured mini program id, a non-empty source in the bundle and a page that fits the
+ * shot, gets a mini-program
  * share whose URL and title come from the bundle. Otherwise a loaded bitmap gives a plain image
  * share, and with no bitmap a toast is shown. The bitmap is read from the shared Ref at call time.
  */
@@ -42,15 +43,10 @@
         // Defaults to "1" and is passed unchanged to shareMode below.
         val isMiniMode = ConfigUtil.getConfigCenterString("wxTestShareMode", "1")
         if (shareChannel == ShareChannel.WEIXIN.value && !TextUtils.isEmpty(miniId)
-            && !TextUtils.isEmpty(bundle.getString("source", ""))) {
+            && !TextUtils.isEmpty(bundle.getString("source", "")) && hasMiniPage()) {
             //选座分享
             if ("Select_Seat" == shotType) {
-                // The schedule id comes from the ScheduleMo when there is one, and a null mo gives
-                // "". If the id is "", null or "-1", the bundle's "scheduleid" string is used
-                // instead. For example, an id of "-1" is replaced by that value.
-                val mo = bundle.getSerializable("KEY_OSCAR_CINEMA_SCHEDULE_MO") as ScheduleMo?
-                var scheduleId: String? = if (mo != null) mo.id else ""
-                if ("-1" == scheduleId || TextUtils.isEmpty(scheduleId)) scheduleId = bundle.getString("scheduleid")
+                val scheduleId = getSeatScheduleId()
                 var cinemaName = bundle.getString("cinemaname")
                 if (TextUtils.isEmpty(cinemaName)) {
                     cinemaName = bundle.getString("cinemaName")
@@ -81,8 +77,7 @@
                     .append("&from=wechat")
                 url = sb.toString()
             }
-            // These fields are set even when shotType matches neither branch, and then url stays
-            // empty.
+            // hasMiniPage() lets only the two shot types above through, so url is always set here.
             returnContent.url = url
             returnContent.miniUrl = miniId
             returnContent.shareType = 4
@@ -100,4 +95,24 @@
         return returnContent
     }
 
+    // Whether the shot has a mini-program page to open. A seat page also needs a usable schedule
+    // id. Without a page the screenshot is shared as a plain image.
+    private fun hasMiniPage(): Boolean = when (shotType) {
+        "Select_Seat" -> {
+            val scheduleId = getSeatScheduleId()
+            !TextUtils.isEmpty(scheduleId) && "-1" != scheduleId
+        }
+        "Schedule_List" -> true
+        else -> false
+    }
+
+    // The schedule id comes from the ScheduleMo when there is one. If that id is missing, empty or
+    // "-1", the bundle's "scheduleid" string is used instead, which may be null.
+    private fun getSeatScheduleId(): String? {
+        val mo = bundle.getSerializable("KEY_OSCAR_CINEMA_SCHEDULE_MO") as ScheduleMo?
+        val scheduleId: String? = if (mo != null) mo.id else ""
+        if ("-1" == scheduleId || TextUtils.isEmpty(scheduleId)) return bundle.getString("scheduleid")
+        return scheduleId
+    }
+
 }
